Tapping a provider message's link, or the permission hint, makes the prompt disappear even when nothing opens, so the user loses both the link and the reminder. A message should go away only once its link has opened, while a message with a blank or missing link should still be cleared as today. The permission hint should be dismissed only once a vendor permission screen or the app's settings page has opened. A vendor screen that can be started should also open when the package lookup does not report it. Failed attempts must still not crash.

Two branches of invoke drop a prompt without knowing whether the screen behind it has opened. Kind 16 tries to view event.url, swallows any Exception, and then calls VpnFlows.setMessage(null) unconditionally. Kind 24 goes further: it sets the hint flag to false before it has tried any screen at all. In both cases the user taps, sees nothing happen, and no longer has the prompt that would let them tap again.

The cause is the same in both branches: the outcome of startActivity is never used to decide about the prompt. In kind 16 the empty catch block throws that outcome away. In kind 24 the loop does compute opened, but uses it only to decide whether to return early, and the settings fallback after the loop has an empty catch for Throwable. So the information exists at the moment of the call, and what is missing is letting the prompt depend on it.

A concrete case for kind 16 is a message whose url is "foo:bar" on a device where no app handles that scheme. The url parses, startActivity throws ActivityNotFoundException, the catch swallows it, and the message is set to null. With the new lines the same exception makes opened false, the url is not blank, and the message is left alone. If the url is an ordinary web address and a browser starts, opened is true and the message is cleared, exactly as it is now.

Messages without a usable link need separate treatment. If event.url is "" or null, nothing useful can be opened however often the user taps, so keeping the message would leave a prompt that this action can never clear. Today such a message is cleared along with all the others, and I want to keep that. The condition is therefore opened || event.url.isNullOrBlank(): a failed attempt keeps the message only when there is a link worth trying again. isNullOrBlank is standard library and accepts both a nullable and a non-null String, so it does not matter how ProviderMessage declares the property.

For kind 24, take a device where both vendor editors and the settings page refuse to start. At present the flag is false from the first statement, the loop finds nothing, the fallback's exception is swallowed, and the user has neither a screen nor a hint. With the new lines the flag is written in only two places, each directly after a start that succeeded, so in this case it keeps its previous value. If the second editor opens, the flag becomes false and the function returns before the settings page is considered.

The vendor loop has a related weakness in how it judges whether a screen is available. It calls resolveActivity first and treats null as not installed. From Android 11 on, package visibility filtering can also make that lookup return null for a package that is installed but not declared as visible to the app, even though an explicit startActivity call would work. Whether the manifest declares the vendor package still has to be checked. Without that declaration the loop skips a working screen and goes on to the general settings page.

I therefore drop the lookup and let the start itself give the answer. When the component really does not exist, startActivity throws ActivityNotFoundException, which counts as false and moves the loop on to the next target, so the result there is the same as with a null lookup. When the activity exists but may not be launched, the SecurityException is caught in the same way, as runCatching does now. The one result that differs is the useful one: an editor that the lookup hides but the platform will start now opens.

The vendor loop and the settings fallback then need the same thing, which is to start an intent and learn whether that worked. A small private function, startScreen, does this for both. It catches Throwable because both places in kind 24 already do. I do not route kind 16 through it, since that branch catches only Exception today, and sharing the function would silently widen what it swallows. Its own try expression yielding true or false is enough.

One alternative is to leave the prompts cleared and show a toast on failure. That would need new text in the resources, and it would still take away the link or the reminder, so it does not solve the actual problem. Another is to clear first and restore the old value on failure, but that makes the prompt flicker and could overwrite a newer message. Clearing after success is simpler and has neither drawback.

There is a limit to what success means here. A startActivity call that returns normally tells me that the platform raised no error, not that the user saw the screen, because some blocked background starts fail silently. Both actions are probably run from a tap while the app is in the foreground, so this should rarely matter. Kind 16 also keeps launching without FLAG_ACTIVITY_NEW_TASK, which is fine as long as the context is an activity; I expect that it is, but it is worth confirming, because otherwise every attempt would fail and the message would now stay.

The prompts must also have a way to be closed other than through these actions, now that a failed attempt leaves them in place. That is probably the case for both, but the screens that show them should be checked. Nothing changes for construction: callers such as the subscription screen pass a kind and two values, and that constructor is untouched. The comments that describe clearing regardless of the outcome become false, so they have to be rewritten together with the code.

Tests can use a context whose startActivity throws on demand. For kind 16 they should pin down that the message is kept when the start throws for "foo:bar", cleared when it succeeds, and cleared for an empty url even when the start throws. For kind 24 they should check that the hint stays set when every start throws, that it is dismissed when only the settings page starts, and that a successful first editor means exactly one start. One more case should have resolveActivity return null while startActivity succeeds, and expect the editor rather than the settings page.

@@ -4,6 +4,8 @@
  * wrong pairing fails with ClassCastException only when invoked. Branches open a link, launch a
  * file picker with a fallback, open a message URL, store a supplier's result, select servers,
  * answer a pending auth challenge, or open a vendor permission screen with a settings fallback.
+ * A message whose link fails to open, and the permission hint when no screen opens, stay set so
+ * that the user can try again.
  * Kind 22 and the default branch delegate to updateState and bindState, and every call returns
  * Unit.
  */
@@ -54,6 +56,18 @@
     constructor(tunnelState: IntSettingAction?, range: AnnotatedRange?, linkHandler: LinkHandler?) :
         this(13, range, linkHandler)
 
+    /**
+     * Starts [intent] and returns whether that worked; anything thrown counts as false.
+     */
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             13 -> {
@@ -92,18 +106,24 @@
                 val context = primary as Context
                 val event = secondary as ProviderMessage
 
-                // Any Exception from parsing the URL or starting the activity is swallowed.
-                try {
+                // Any Exception from parsing the URL or starting the activity is swallowed and
+                // counts as not opened.
+                val opened = try {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(event.url)
                     )
                     context.startActivity(intent)
+                    true
                 } catch (e: Exception) {
-                }
-
-                // The message is cleared whether or not the view activity started.
-                VpnFlows.setMessage(null)
+                    false
+                }
+
+                // A message whose link failed to open is kept for another try; one without a link
+                // has nothing to retry and is cleared.
+                if (opened || event.url.isNullOrBlank()) {
+                    VpnFlows.setMessage(null)
+                }
                 Unit
             }
 
@@ -157,9 +177,9 @@
                 val vpnViewModel = primary as VpnViewModel
                 val context = secondary as Context
 
-                // The hint flag is turned off before any navigation is tried, so it is dismissed
-                // even when no screen opens.
-                vpnViewModel.miuiPermissionHintMutable.value = false
+                // The hint flag is turned off only after a screen has opened, so the hint stays
+                // when every attempt fails.
+                val permissionHint = vpnViewModel.miuiPermissionHintMutable
 
                 val legacy1 = ComponentName(
                     "com.miui.securitycenter",
@@ -176,41 +196,29 @@
                 if (!targets.isEmpty()) {
                     for (target in targets) {
                         val comp = target as ComponentName
-                        val opened = runCatching {
-                            val intent = Intent().apply {
-                                component = comp
-                                putExtra("extra_pkgname", context.packageName)
-                                putExtra("extra_package_name", context.packageName)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            // resolveActivity returns null when the component is not installed,
-                            // giving false without starting anything; runCatching also turns any
-                            // thrown error into false, so the loop moves to the next target.
-                            if (context.packageManager.resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent)
-                                true
-                            } else {
-                                false
-                            }
-                        }.getOrDefault(false)
-                        // The first screen that opens returns at once and skips the settings
-                        // fallback.
-                        if (opened) {
+                        val intent = Intent().apply {
+                            component = comp
+                            putExtra("extra_pkgname", context.packageName)
+                            putExtra("extra_package_name", context.packageName)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        // The start itself decides, since a package lookup can miss an installed
+                        // screen. The first one that opens skips the settings fallback.
+                        if (startScreen(context, intent)) {
+                            permissionHint.value = false
                             return Unit
                         }
                     }
                 }
                 // No vendor permission screen could be opened: show the app's settings page
-                try {
-                    // Reached only when neither editor opened; the package URI points the details
-                    // screen at this app, and any Throwable is swallowed.
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .apply {
-                                data = Uri.fromParts("package", context.packageName, null)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
-                } catch (e: Throwable) {
+                // Reached only when neither editor opened; the package URI points the details
+                // screen at this app.
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", context.packageName, null)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                if (startScreen(context, settingsIntent)) {
+                    permissionHint.value = false
                 }
                 Unit
             }
